The canvas edit options bottom sheet tells its caller when the user picks one of the two options. It says nothing when the user backs out, taps outside or swipes the sheet away. A screen that opened the sheet therefore cannot tell "still deciding" from "decided not to edit", and cannot react to that. Callers should be able to supply an optional event that the sheet emits on the same click stream when it is cancelled without a choice. Existing callers that do not supply one must see exactly today's behaviour.

Today the dialog turns clicks on its two option views into SongPreviewEvents and pushes them into one PublishSubject, mCanvasEditOptionClicks. Callers subscribe to it through getCanvasEditOptionClicks. The activity that opens it forwards every emitted event straight into a relay with `backPressedRelay::onNext`. So the click stream is already the one channel a caller listens on, and it is the natural place to report a cancellation as well.

The gap is that a BottomSheetDialogFragment can be closed by the user in ways that never reach either click chain: the back button, a tap on the scrim outside the sheet, and dragging the sheet down. DialogFragment routes all of these through onCancel(DialogInterface), which this class does not override. The subject stays silent, and the caller has no signal at all. Telling "no answer yet" apart from "the user said no" is the only thing missing for a caller that wants to, for example, restore a preview state or log an abandoned edit.

I want cancellation to be opt-in, carried as a plain SongPreviewEvent that the caller chooses, just like the primary and secondary events. A fixed event defined inside the dialog would force the dialog to know about the business logic's event set, which it avoids today; it only forwards events it is handed. A separate Observable for cancellation is another option, but the caller already subscribes once and feeds a single relay. A second stream would make every caller wire two subscriptions for what is really one "the sheet produced an outcome" signal.

To keep existing callers untouched, the current three-argument newInstance stays. It delegates to a new four-argument overload with a null cancel event. The overload does what newInstance does today: it puts the config into the arguments bundle and stores the events in fields. It also stores the new cancel event in a field, mCancelEvent. A caller that passes `config, primary, secondary` gets a dialog whose mCancelEvent is null. The new onCancel checks for null before emitting. That matters because a PublishSubject rejects a null onNext with a NullPointerException. So that caller sees nothing on cancel, exactly as now.

The cancel event is held in memory only, like the two action events, and not in the arguments. I am not certain SongPreviewEvent is Serializable or Parcelable, so putting it in the Bundle is not something I can rely on. After the system recreates the fragment, mCancelEvent is null and cancelling emits nothing. This mirrors how the click filters already drop taps once the action events are gone. I extend the existing field comment so it covers the new field as well, instead of leaving it to describe only the two action events.

There is one subtle interaction. The dialog does not dismiss itself when an option is tapped. It only emits the event. If a caller leaves the sheet open, or dismisses it slightly late, the user can still swipe it away after choosing. Emitting the cancel event then would tell the caller "chosen, then cancelled", which contradicts the choice. So I track whether a choice went through in a boolean, mOptionChosen. Each click chain sets it in a doOnNext placed after the filter and map. It is therefore only set for taps that actually reach the subject, not for taps dropped because the event is null. onCancel emits the cancel event only while mOptionChosen is still false.

I considered clearing the subject or completing it on cancel instead. Completing would end the stream for the caller's subscription held in a CompositeDisposable, and any later tap, if the sheet were somehow still up, would be lost silently. It also changes what existing callers observe. A single guarded onNext is the smallest behaviour that answers the need.

Programmatic dismissal matters too. DialogFragment.dismiss() does not call onCancel; only the user-driven cancel paths and Dialog.cancel() do. A caller that dismisses the sheet in response to a chosen option therefore never triggers the cancel event, even without the flag. The flag only covers the window where the sheet is still visible after a choice. I call super.onCancel(dialog) first so any framework behaviour there is kept.

Two examples. A caller uses newInstance(config, P, S) and the user presses back. Today nothing is emitted. Afterwards mCancelEvent is null, onCancel skips the emit, and nothing is emitted: identical. A caller uses newInstance(config, P, S, C). The user taps outside the sheet without touching either option. Today nothing is emitted. Afterwards mOptionChosen is false and C is non-null, so the subscriber receives C. The same caller's user taps the primary option and then swipes down. The subscriber receives P. The doOnNext sets mOptionChosen to true, so onCancel suppresses C, and the stream holds just P.

The header comment of the file describes newInstance as holding "the two events" in fields and lists what feeds the PublishSubject. Both statements become incomplete, so I update that paragraph to mention the optional cancel event and when it is emitted. The javadoc on getCanvasEditOptionClicks also gains a sentence that the stream may carry the cancel event. The inline comment above the primary click chain is extended to say the tap also records that a choice was made. The three-argument newInstance javadoc keeps its warning about the bare constructor and points to the overload for cancellation.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. Everything else uses what the file already has: RxJava's doOnNext on the Observable returned by RxView.clicks, the existing subject, and DialogFragment's onCancel hook inherited through BottomSheetDialogFragment.

Nothing else in the file needs to move. onCreate still reads the config from the arguments, and onCreateView still fills the texts the same way. The click chains still filter on the action event being non-null and map to it before subscribing the subject. Only the doOnNext sits between the map and the subscribe.

A test should pin down four things. With the three-argument factory, cancelling emits nothing. With a cancel event, cancelling before any tap emits exactly that event once. After a primary or secondary tap, a later cancel emits only the tap's event. After a recreation, where the in-memory events are null, a cancel emits nothing and does not throw. A test driving the fragment through a scenario and calling cancel on its dialog, with a TestObserver on getCanvasEditOptionClicks, would cover these directly.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows a header and two edit options, and turns taps on them into
  * SongPreviewEvents. newInstance puts the config into the arguments bundle, so it survives
- * recreation, but holds the two events only in fields. onCreate reads the config back before
- * onCreateView uses it to fill in the texts. Both options' clicks feed one PublishSubject, exposed
- * by getCanvasEditOptionClicks. Callers must subscribe before the user taps, because the subject
- * keeps no past clicks.
+ * recreation, but holds the two action events and the optional cancel event only in fields.
+ * onCreate reads the config back before onCreateView uses it to fill in the texts. Both options'
+ * clicks feed one PublishSubject, exposed by getCanvasEditOptionClicks; when a cancel event is
+ * given, it is pushed into the same subject if the user cancels the sheet before choosing an
+ * option. Callers must subscribe before the user taps, because the subject keeps no past clicks.
  */
 package com.spotify.s4a.features.songpreview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,17 @@
 
   /**
    * Held only in memory, not in the arguments: after the system recreates the fragment these are
-   * null, and the click filters then drop every tap.
+   * null, the click filters then drop every tap, and cancelling the sheet emits nothing.
    */
   private SongPreviewEvent mPrimaryActionEvent;
   private SongPreviewEvent mSecondaryActionEvent;
+  private SongPreviewEvent mCancelEvent;
+
+  /**
+   * Set once a tap on either option has reached the subject, so a later cancel of the still-open
+   * sheet does not report a cancellation after a choice was made.
+   */
+  private boolean mOptionChosen;
 
   private CanvasEditOptionsConfig mConfig;
 
@@ -49,12 +58,26 @@
 
   /**
    * Use this rather than the bare constructor; a bare instance has no arguments, so
-   * requireArguments in onCreate would throw.
+   * requireArguments in onCreate would throw. A dialog made here emits nothing when the user
+   * cancels it; use the overload that takes a cancel event to be told about that.
    */
   public static CanvasEditOptionsDialog newInstance(
       CanvasEditOptionsConfig canvasEditOptionsConfig,
       SongPreviewEvent primaryActionEvent,
       SongPreviewEvent secondaryActionEvent) {
+    return newInstance(canvasEditOptionsConfig, primaryActionEvent, secondaryActionEvent, null);
+  }
+
+  /**
+   * Like the three-argument version, but also emits cancelEvent on the click stream when the user
+   * cancels the sheet (back press, tap outside or swipe down) before choosing an option. Pass null
+   * to emit nothing on cancel.
+   */
+  public static CanvasEditOptionsDialog newInstance(
+      CanvasEditOptionsConfig canvasEditOptionsConfig,
+      SongPreviewEvent primaryActionEvent,
+      SongPreviewEvent secondaryActionEvent,
+      SongPreviewEvent cancelEvent) {
 
     Bundle args = new Bundle();
     args.putSerializable(DIALOG_CONFIG_KEY, canvasEditOptionsConfig);
@@ -63,6 +86,7 @@
     dialog.setArguments(args);
     dialog.mPrimaryActionEvent = primaryActionEvent;
     dialog.mSecondaryActionEvent = secondaryActionEvent;
+    dialog.mCancelEvent = cancelEvent;
 
     return dialog;
   }
@@ -90,16 +114,18 @@
 
     View primaryAction = ViewCompat.requireViewById(root, R.id.primary_edit_option);
     // Each tap is passed on only while its event is set, and is replaced by that event before it
-    // reaches the shared subject.
+    // reaches the shared subject; a tap that gets through also marks that a choice was made.
     RxView.clicks(primaryAction)
         .filter(unit -> mPrimaryActionEvent != null)
         .map(unit -> mPrimaryActionEvent)
+        .doOnNext(event -> mOptionChosen = true)
         .subscribe(mCanvasEditOptionClicks);
 
     View secondaryAction = ViewCompat.requireViewById(root, R.id.secondary_edit_option);
     RxView.clicks(secondaryAction)
         .filter(unit -> mSecondaryActionEvent != null)
         .map(unit -> mSecondaryActionEvent)
+        .doOnNext(event -> mOptionChosen = true)
         .subscribe(mCanvasEditOptionClicks);
 
     // Looked up inside each option view because both options use the same child ids; a search from
@@ -122,8 +148,21 @@
   }
 
   /**
+   * Emits the cancel event, if one was given, when the user cancels the sheet before choosing an
+   * option. A programmatic dismiss does not come through here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (mCancelEvent != null && !mOptionChosen) {
+      mCanvasEditOptionClicks.onNext(mCancelEvent);
+    }
+  }
+
+  /**
    * Returns the subject typed as Observable, so callers can subscribe but cannot push events into
-   * it.
+   * it. Besides the option events, it carries the cancel event when the sheet is cancelled before
+   * a choice.
    */
   public Observable<SongPreviewEvent> getCanvasEditOptionClicks() {
     return mCanvasEditOptionClicks;
